The multi-token rule loader treats every regular file under the rules directory as a rule file. Editor backups, stray copies and notes get validated too, and a backup that still passes the schema can bring stale rules into the shared list. Callers need a way to load only files with a given extension, such as ".xml", while existing calls keep today's behaviour.

Today loadRules walks everything FileListing returns for the directory. For each entry where file.isFile() is true it counts the file in num_rule_files and runs it through the XSD validator. A file that is not a rule file at all lands in error_rule_rejectedfile and clutters the log with an XSD failure. Worse, a leftover copy such as a backup of a rule file is still valid XML. It passes the schema, so its older regexes go to the parser. Unchanged ones are dropped as duplicates. Edited ones survive as separate rules next to the new versions, and nothing in the loader can tell them apart.

The loop already decides per file whether it counts as a rule file, so the natural place for a filter is that isFile() test. I will add a three-argument loadRules that takes a file extension. The existing two-argument signature is what the rules bootstrap code calls, so it stays and simply delegates with a null extension, which means "accept every file" exactly as now. I prefer an overload to a setter on the singleton, because a stored filter would be shared process-wide just like the rules list and would quietly affect later callers. The matching goes in a small private helper that uses a case-insensitive regionMatches on the file name, so ".XML" and ".xml" both match without any locale handling.

The filter has a few edge cases. A null or empty extension accepts everything. A name shorter than the extension gives a negative offset, and regionMatches returns false for that, so no exception is possible. Skipped files are not counted in num_rule_files and are not reported as rejected, because they were never candidates. The guard that returns early when rules is non-empty still applies to the new overload, so the load-once behaviour and its comment stay true. A test should check that a .txt file and an "a.xml~" file in the directory are ignored under ".xml", and that they are still validated under the two-argument call.

Take a directory holding a.xml, a.xml~ and notes.txt. Under the present lines num_rule_files is 3, notes.txt is logged as an XSD failure, and the rules from a.xml~ reach validation. With loadRules(xsd, dir, ".xml"), num_rule_files is 1 and only a.xml is validated and parsed.

@@ -81,6 +81,27 @@
   }
 
   public void loadRules(String xsdschemafile, String dirpath) {
+    loadRules(xsdschemafile, dirpath, null);
+  }
+
+  /**
+   * True when the file name ends with fileExtension, ignoring case; a null or empty extension
+   * accepts every file.
+   */
+  private static boolean hasRuleExtension(File file, String fileExtension) {
+    if (fileExtension == null || fileExtension.isEmpty()) {
+      return true;
+    }
+    String name = file.getName();
+    return name.regionMatches(true, name.length() - fileExtension.length(),
+            fileExtension, 0, fileExtension.length());
+  }
+
+  /**
+   * Like loadRules(xsdschemafile, dirpath), but only files whose name ends with fileExtension
+   * (case-insensitive) are treated as rule files; others are skipped without being counted.
+   */
+  public void loadRules(String xsdschemafile, String dirpath, String fileExtension) {
     
     // Rules load once; a later call with other paths does nothing while the list is non-empty.
     if (rules.size() > 0) {
@@ -106,7 +127,7 @@
       
       for (File file : files) {
         
-        if(file.isFile()){
+        if(file.isFile() && hasRuleExtension(file, fileExtension)){
           num_rule_files++;
           // A file failing the schema is counted and skipped, so none of its rules reach the
           // parser.
